Cancelling a combined future always cancels every input as well. That is wrong when an input is shared with other code that still needs its result. Let whoever builds the combined future choose to leave the inputs running when it is cancelled. In that mode, a thread already blocked in the untimed get() must still be released by the cancellation. Existing construction and its behaviour stay as they are.

Today cancel() takes the list in futures and, as long as it is not null, calls cancel on each input before it turns to the delegate. Nothing in the three-argument constructor lets the creator say otherwise. That suits inputs started only for this combination, but not an input that someone else also waits on: giving up on the combined list kills work that does not belong to it.

The choice belongs at construction, next to allMustSucceed, because whoever assembles the list knows whether the inputs are shared. A separate cancelling method would miss callers that hold the object only as a ListenableFuture and can only call cancel(boolean). Giving mayInterruptIfRunning a second meaning would break its contract. So I add a final cancelInputs field and a four-argument constructor, and the existing signature passes true, which keeps current callers on the fan-out. I assign the field first in the constructor body, since the object is probably handed to its helpers during construction and they should never see it unset.

Guarding the loop in cancel() is not enough. The untimed get() goes through the inputs first whenever the list is held and the delegate is not done, and that check is made once, before the loop. At the moment a waiter is freed by cancel() because the input it is blocked on gets cancelled too. If the inputs are left alone, that waiter would stay stuck on an input although the combined future is already cancelled. With cancelInputs false, get() therefore skips the input wait and goes directly to the delegate, which the cancellation does complete. Polling the delegate between short waits would also work, but it adds timing to something the delegate can signal by itself.

Take two pending inputs, a and b, a thread blocked in get(), and a call to cancel(true). Under the present lines a and b both receive cancel(true), then the delegate is cancelled, and the waiter comes loose because its input ended. Built with cancelInputs true, or through the old constructor, exactly that still happens. Built with false, the condition in cancel() fails, a and b keep running, only the delegate is cancelled, and the waiter, already sitting on the delegate, ends with a CancellationException. The opening comment states the fan-out and the input wait without qualification, so it has to mention the mode as well.

One thing still has to be checked: an input that finishes after the combined future is cancelled will now run its listener against a cancelled delegate far more often. IndexedCallback probably copes, because an input that refuses cancellation can already finish late, but I want a test on it. Tests should pin down that the old constructor still cancels both inputs, that with false both stay uncancelled and can complete normally afterwards, and that a thread blocked in get() is released by cancel() while the inputs are still pending.

@@ -1,9 +1,9 @@
 /*
  * Combines a list of input futures into one future of a list, driven by a delegate created through
  * FutureFactory. The constructor registers a listener on each input with the given executor,
- * passing that input's index. cancel() fans out to every input, and get() waits on the inputs
- * before reading the delegate. The allMustSucceed flag decides whether one failed input ends that
- * wait early.
+ * passing that input's index. By default cancel() fans out to every input, and get() waits on the
+ * inputs before reading the delegate; with cancelInputs off, both deal with the delegate alone. The
+ * allMustSucceed flag decides whether one failed input ends that wait early.
  */
 package app.futures;
 
@@ -34,8 +34,16 @@
     public List futures;
     public Callback resultCallback;
     public final AtomicInteger remaining;
+    // When false, cancelling this future leaves the inputs running for their other users.
+    public final boolean cancelInputs;
 
     public CompositeFuture(ArrayList list, boolean allMustSucceed, Executor2 executor2) {
+        this(list, allMustSucceed, executor2, true);
+    }
+
+    public CompositeFuture(ArrayList list, boolean allMustSucceed, Executor2 executor2, boolean cancelInputs) {
+        // Set before this object is handed to any callback.
+        this.cancelInputs = cancelInputs;
         this.futures = list;
         // Sized to the input count and later padded with one null per input, so every index exists
         // before any input's listener runs.
@@ -71,10 +79,10 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // The inputs are cancelled before the delegate, and the null check skips this step once
-        // the list is no longer held.
+        // Unless cancelInputs is off, the inputs are cancelled before the delegate. The null check
+        // skips this step once the list is no longer held.
         List list = this.futures;
-        if (list != null) {
+        if (this.cancelInputs && list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ((ListenableFuture) it.next()).cancel(mayInterruptIfRunning);
@@ -86,7 +94,9 @@
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         List list = this.futures;
-        if (list != null && !this.delegateFuture.isDone()) {
+        // Without the fan-out, cancel() would not wake a thread blocked on an input, so in that
+        // mode only the delegate is waited on.
+        if (this.cancelInputs && list != null && !this.delegateFuture.isDone()) {
             // wait for the inputs first; a failure stops the wait only when all must succeed
             Iterator it = list.iterator();
             loop0: while (it.hasNext()) {
